The web properties drop-down always offers start, stop and restart for the web container, whatever state the container is in. Someone looking at a running container can pick start, and with a stopped one can pick stop or restart. With no container manager at all, all three still look usable. The menu should only allow what makes sense right now. Start is for a stopped container, stop and restart for a running one, and none of them apply without a manager. The entries should stay correct while the menu is open or kept around. The two ways of building the menu should behave the same.

Today the drop-down is assembled in addActionsToMenu. It creates a fresh StartWebContainerAction, StopWebContainerAction and RestartWebContainerAction, wraps each in an ActionContributionItem and fills them into dropDownMenu, then adds the relabelled password action and any extension actions. Nothing in this class sets the enablement of the three container actions. They show whatever state they carry from construction, which is probably simply enabled. The running state is known, because updateImageAndText asks SyncModuleContainer.getWebContainerManager() and isRunning() for the label and overlay. That knowledge never reaches the menu.

So the coolbar button can say the container is running while the menu below it still offers start as prominently as stop. The same holds when the manager is null: the label falls back to the plain text, but all three container entries remain clickable.

I want the container entries to follow the manager. Start is enabled only when a manager exists and is not running. Stop and restart are enabled only when it is running. With a null manager all three are disabled. Restart is treated like stop because restarting something that does not run is not a meaningful offer next to a plain start entry. Without a manager, start has nothing to act on, so the missing manager gets its own case instead of being folded into "not running" as the label does.

To apply enablement after the menu is built, the class has to keep hold of the three actions it creates. I add three IAction fields for them. They are only non-null while a menu is held. addActionsToMenu assigns them as it creates the items and then applies the enablement once. The items are still filled in the same order: start, stop, restart, then the password action, the optional separator and the extension actions.

One initial pass is not enough. The menu can be built and shown at different moments, and the container may start or stop in between. I therefore register an SWT.Show listener on each new dropDownMenu that reapplies the enablement every time the menu appears. This needs imports for SWT, Listener and Event. I use an anonymous Listener rather than a lambda so the code does not assume more of the language level than the file already relies on. The coolbar also calls update() when it wants the button refreshed. update() now reapplies the menu enablement as well, and does so whether or not updateState is set. updateState only governs the label and icon of the button, which the no-argument constructor wants fixed. It has nothing to do with whether stop is a sensible menu entry.

I considered letting each container action compute its own enablement, which the action classes themselves might suggest. Those classes live elsewhere and are probably shared with other places. Changing them from here is outside this file's job. The menu owner already queries the manager for its label, so deciding enablement for the entries it builds is the natural place.

The running check was written inline in updateImageAndText as a null test followed by a second getWebContainerManager() call. I move that into a small private static isWebContainerRunning helper. The label and the menu then read the state the same way. The label logic keeps its meaning: a missing manager still counts as not running, so its existing comment stays true.

The two getMenu variants were copies of each other. Each disposed the old menu, created a new one and called addActionsToMenu. With the listener and the held actions added, a third copy of that sequence would be easy to get subtly wrong. I split it into disposeMenu, which disposes the old menu, nulls dropDownMenu and clears the three action fields, and fillMenu, which takes the freshly created menu, installs the Show listener, fills it and returns it. Both getMenu methods now call disposeMenu first and then fillMenu with new Menu(parent). That keeps the original order of disposing before creating. dispose() delegates to disposeMenu, so the comment about releasing the last menu moves with the logic.

While reworking the build, I noticed the extension actions are read twice. Once decides whether a separator is drawn, and a second call to getActionsForOpenDashboardMenu supplies the entries. If the reader returns fresh instances or its contents change between calls, the separator decision and the entries can disagree. It also builds the extension actions twice for each opening. The loop now iterates the same actions list that decided the separator, so a separator always means at least one entry follows it.

For edge cases, first consider the constructor. It calls update() before any menu exists, so the three action fields are null there, and probably also if the superclass calls update() during construction. The enablement helper therefore skips null actions through a small enableIfHeld method. Second, a cascading menu may be disposed by its parent menu rather than through disposeMenu. The fields then still point at the old actions. Setting enablement on them is harmless, because ActionContributionItem detaches from its action when its widget is disposed. The next getMenu call replaces them anyway. Third, update() may run off the UI thread. setEnabled then has the same threading behaviour as the setText calls update() already makes, so no new constraint appears.

Take a manager that reports running. Under the present code the menu shows Start, Stop and Restart with their construction-time enablement, probably all enabled. After the change, Start is disabled and Stop and Restart are enabled. The button text is the bound "running" variant, as before. Now take a null manager. Today the button shows the plain label and the three entries look the same as in the running case. After the change all three are disabled, and the plain label and base icon are unchanged.

A state change while a menu exists works like this. The container is stopped when the menu is built, so Start is enabled and Stop and Restart are disabled. Then it starts. The next time that menu shows, the Show listener flips them to Start disabled and Stop and Restart enabled. The same happens as soon as the coolbar calls update(), even before the menu shows again.

The class is already used as a superclass by the coolbar variant, and a studio test looks for it among contribution items with instanceof. Nothing public is renamed or removed. The constructors, getMenu signatures, dispose and update keep their contracts, and push-button instances still register no menu creator. The new fields and helpers are private.

A test should pin down the enablement in each of the three manager situations after getMenu: no manager, stopped and running. It should also check that changing the running state and then either calling update() or showing the menu updates the entries. It should verify that a separator appears only together with at least one extension entry. Finally, it should check that calling getMenu repeatedly, or dispose and then getMenu, leaves exactly one live menu whose container entries are the ones being updated.

@@ -25,7 +25,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -45,6 +48,13 @@
 	private IWorkbenchWindow viewWindow;
 	private final ImageDescriptor imageDescriptor;
 	private Menu dropDownMenu;
+	/**
+	 * The web container entries of the current drop-down menu; null while no menu is held. Kept so
+	 * that their enablement can follow the state of the web container manager.
+	 */
+	private IAction startContainerAction;
+	private IAction stopContainerAction;
+	private IAction restartContainerAction;
 	/**
 	 * False for the no-argument constructor, so that variant keeps its fixed label and icon.
 	 */
@@ -108,13 +118,15 @@
 		if (updateState) {
 			updateImageAndText();
 		}
+		// The menu entries follow the container state whether or not updateState is set, since
+		// updateState only governs the label and icon.
+		updateContainerActions();
 	}
 
 	private void updateImageAndText() {
 		// A missing manager counts as not running, so the plain label and base icon show until a
 		// manager exists and reports running.
-		if (SyncModuleContainer.getWebContainerManager() == null
-				|| !SyncModuleContainer.getWebContainerManager().isRunning()) {
+		if (!isWebContainerRunning()) {
 			setText(Messages.OpenOSLCFacadePropertiesAction_Open_OSLC_Facade);
 			setToolTipText(Messages.OpenOSLCFacadePropertiesAction_Open_OSLC_Facade);
 			setImageDescriptor(imageDescriptor);
@@ -130,33 +142,57 @@
 
 	@Override
 	public void dispose() {
-		// Releases the last menu built by getMenu; null means no menu is held.
+		disposeMenu();
+	}
+
+	@Override
+	public Menu getMenu(Control parent) {
+		// Each opening disposes the old menu and builds a new one, so every time it holds new
+		// action instances and the current extension actions.
+		disposeMenu();
+		return fillMenu(new Menu(parent));
+	}
+
+	/**
+	 * Releases the last menu built by getMenu together with its web container entries; null means
+	 * no menu is held.
+	 */
+	private void disposeMenu() {
 		if (dropDownMenu != null) {
 			dropDownMenu.dispose();
 			dropDownMenu = null;
 		}
-	}
-
-	@Override
-	public Menu getMenu(Control parent) {
-		// Each opening disposes the old menu and builds a new one, so every time it holds new
-		// action instances and the current extension actions.
-		if (dropDownMenu != null) {
-			dropDownMenu.dispose();
-		}
-		dropDownMenu = new Menu(parent);
+		startContainerAction = null;
+		stopContainerAction = null;
+		restartContainerAction = null;
+	}
+
+	private Menu fillMenu(Menu menu) {
+		dropDownMenu = menu;
+		// The container may start or stop between building and showing the menu, so the entries
+		// are checked again each time it shows.
+		dropDownMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateContainerActions();
+			}
+		});
 		addActionsToMenu();
 		return dropDownMenu;
 	}
 
 	private void addActionsToMenu() {
 
-		ActionContributionItem startAction = new ActionContributionItem(new StartWebContainerAction());
+		startContainerAction = new StartWebContainerAction();
+		ActionContributionItem startAction = new ActionContributionItem(startContainerAction);
 		startAction.fill(dropDownMenu, -1);
-		ActionContributionItem stopAction = new ActionContributionItem(new StopWebContainerAction());
+		stopContainerAction = new StopWebContainerAction();
+		ActionContributionItem stopAction = new ActionContributionItem(stopContainerAction);
 		stopAction.fill(dropDownMenu, -1);
-		ActionContributionItem restartAction = new ActionContributionItem(new RestartWebContainerAction());
+		restartContainerAction = new RestartWebContainerAction();
+		ActionContributionItem restartAction = new ActionContributionItem(restartContainerAction);
 		restartAction.fill(dropDownMenu, -1);
+		updateContainerActions();
 
 		OpenPasswordPropertiesAction actionWeb = new OpenPasswordPropertiesAction();
 		actionWeb.setText(Messages.OpenOSLCFacadePropertiesAction_Configure);
@@ -171,7 +207,8 @@
 		if (!actions.isEmpty()) {
 			new Separator().fill(dropDownMenu, -1);
 		}
-		for (WebPropertiesAction action : ServerWebPropertiesActionExtensionReader.getActionsForOpenDashboardMenu()) {
+		// The same list decides the separator and supplies the entries, so both always agree.
+		for (WebPropertiesAction action : actions) {
 			ActionContributionItem actionContrib = new ActionContributionItem(action);
 			actionContrib.fill(dropDownMenu, -1);
 		}
@@ -180,12 +217,31 @@
 	@Override
 	public Menu getMenu(Menu parent) {
 		// Same rebuild as the Control variant, used when the menu cascades from a parent menu.
-		if (dropDownMenu != null) {
-			dropDownMenu.dispose();
-		}
-		dropDownMenu = new Menu(parent);
-		addActionsToMenu();
-		return dropDownMenu;
+		disposeMenu();
+		return fillMenu(new Menu(parent));
+	}
+
+	/**
+	 * Enables the web container entries of the current menu to match the manager: start only while
+	 * it is stopped, stop and restart only while it runs, and none of them without a manager.
+	 */
+	private void updateContainerActions() {
+		boolean available = SyncModuleContainer.getWebContainerManager() != null;
+		boolean running = isWebContainerRunning();
+		enableIfHeld(startContainerAction, available && !running);
+		enableIfHeld(stopContainerAction, running);
+		enableIfHeld(restartContainerAction, running);
+	}
+
+	private static void enableIfHeld(IAction action, boolean enabled) {
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	private static boolean isWebContainerRunning() {
+		return SyncModuleContainer.getWebContainerManager() != null
+				&& SyncModuleContainer.getWebContainerManager().isRunning();
 	}
 
 }
